Tests that drive this camera manager have no way to learn which multi-camera mask values the facing-matched cameras actually report. They only find out that a mode is unsupported when session creation fails with "physicalId is empty". Callers should be able to list the supported masks, or check one mode, up front.

During initCameraDeviceInfos the manager fills mCameraMaskToPhysicalIdMap with every mask value read from a matched camera's characteristics. The map is private and, apart from logging and updateMaskIdToPhysicalId, is read only by getPhysicalIdFromMaskId. That lookup returns "" for an unknown mask, and startCreateCaptureSession then stops with "physicalId is empty, maskId ...". So a test that walks through several modes cannot tell in advance which ones this device can serve. It has to attempt a session and parse an error string, which is a poor way to decide whether to skip a mode.

I want two read-only queries next to getPhysicalIdFromMaskId. The first returns the set of supported mask ids. It should be a snapshot copied into a new HashSet and wrapped unmodifiable, so callers cannot change the mapping the session later depends on. The second answers for a single mode. Callers already hand setMultiCameraMask a byte, which it reads as unsigned with mode & 0xFF. The check should take the same byte and mask it the same way, so that the two calls agree on which value is meant. I am not changing getPhysicalIdFromMaskId or the error path in startCreateCaptureSession. Sessions still fail in the same way and with the same message when a caller ignores the check.

Before initCameraDeviceInfos runs, the map is empty. The set is then empty and every check returns false, which honestly says nothing is known yet. Values in the map are never empty, because updateMaskIdToPhysicalId rejects empty ids before any put. That makes containsKey equivalent to getPhysicalIdFromMaskId returning a non-empty id. The mask values in the capture infos are probably the same values that setMultiCameraMask receives, and this is what makes the byte-based check meaningful.

Example: suppose one matched camera reports mask 129. Passing (byte)0x81, which is -127 as a signed byte, gives maskId 129, so the check returns true and the set is {129}. Passing (byte)2 returns false, and today such a mode would only surface as "physicalId is empty, maskId 2" from startCreateCaptureSession. The new set needs an import of java.util.Collections. A test should pin both the unsigned conversion and the unmodifiable result.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -359,4 +360,21 @@
         // session.
         return mCameraMaskToPhysicalIdMap.getOrDefault(maskId, "");
     }
+
+    /**
+     * Returns the mask values reported by the facing-matched cameras found in initCameraDeviceInfos;
+     * empty until that has run. The set is a snapshot and cannot be modified.
+     */
+    public Set<Integer> getSupportedCameraMaskIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mCameraMaskToPhysicalIdMap.keySet()));
+    }
+
+    /**
+     * Tells whether a matched camera reported this mask, reading the byte as unsigned the same way
+     * setMultiCameraMask does, so a caller can skip a mode before session creation fails on it.
+     */
+    public boolean isCameraMaskSupported(byte mode) {
+        int maskId = mode & 0xFF;
+        return mCameraMaskToPhysicalIdMap.containsKey(maskId);
+    }
 }
